The trade list on the my-package screen does not reliably show what the server returned. The request carries only the status and no paging, yet each load-more adds the returned items after the ones already shown, so the same trades repeat. An empty response can show the empty message on top of older rows. A logged-out refresh leaves a blank grid with no empty message, and a logged-out load-more never stops its spinner. A slow earlier response can also overwrite a newer one. The rows should always match the latest response, with the empty message shown exactly when there are none.

The fragment keeps two lists. `dataList` holds the last response and `dataAllList` collects the items of every successful response since the last refresh. On success with a non-empty list, the callback adds the new items to `dataAllList`, clears the adapter through `initData(false)` and refills it with `appendData(dataAllList)`. `onLoadMore` sends exactly the same request as the first load, `HttpRequestFormer.getTradeList(status)`. The only parameter the URL is built from is the status, so the server probably has no way to return a second page and sends the whole list for that status again. Today's code treats that answer as new rows.

Take a first response with 4 items. `dataAllList` holds 4 and the grid shows 4. The user pulls up, `onLoadMore` fires, and the same 4 come back. `dataAllList.addAll` raises the list to 8, and the adapter is rebuilt with those 8, so every trade shows twice. A second pull-up gives 12. This is the main defect. Its cause is the "append" model, which assumes a paged endpoint the request does not have.

The empty state has a separate problem. `emptyView` visibility is set in three branches with three different rules. With an empty data list the view becomes visible, but the adapter is still rebuilt from `dataAllList`. After a load-more that list still holds the earlier items, so the empty message lies over real rows. A null data list shows the empty view and does not touch the adapter at all. The logged-out refresh branch calls `adapter.initData(false)` but never touches `emptyView`. If the view was hidden it stays hidden and the user sees an empty grid with no message. The logged-out load-more branch does nothing, so no request is made and nothing calls `refreshComplete`, and the load-more indicator probably keeps spinning.

The last problem is ordering. `onRefresh` clears both lists and sends a request while an earlier load-more request may still be in flight. Whichever response lands last wins, and under the append model an old response arriving after the refresh can put stale items back into the freshly cleared list. A logged-out refresh empties the list, but a response already on its way can refill it afterwards.

I want one model instead of three special cases. Because each response is the complete list for the status, it should replace `dataAllList`, not extend it. Then a single rendering step rebuilds the adapter from that list and sets `emptyView` from the same list: visible when it is empty, gone otherwise. With that rule the rows and the empty message cannot disagree. I will put it in a small private method, `showList`, and use it both from the success path and from the logged-out refresh. `dataList` becomes a local inside the callback, since nothing else needs the last raw response.

I did consider other fixes. One is to keep the append model and filter out duplicates, but I do not know which field of the bean is a stable identity, and guessing one would risk merging distinct trades. Another is to stop requesting on load-more entirely, but I do not know enough about `XRecyclerView`'s load-more API beyond `refreshComplete` and `noMoreLoading(1)` to switch the feature off safely. Re-requesting and replacing keeps the gesture useful as a reload, and it needs no new calls. Adding a page parameter would mean changing `HttpRequestFormer.getTradeList` and the server contract, which is outside this class.

For ordering I will add a counter, `requestSerial`. `getNewsList` takes `++requestSerial` into a final local, and both callback methods return at once if that value is no longer the latest. Only the newest request's response is applied, and that response is the one that stops the indicator. I rely on the existing comment's statement that `refreshComplete` stops both the refresh and the load-more indicator, which the current callback already depends on. The logged-out refresh also bumps the counter, so any response still in flight is ignored, then clears `dataAllList`, calls `showList` and stops the indicator itself.

Refresh behaviour changes slightly. Today `onRefresh` clears both lists before requesting, but the adapter keeps its rows until the response arrives anyway, so on screen nothing disappears early. With replacement semantics there is no need to clear first: the rows stay until the response replaces them. On a failed refresh the old rows simply remain. Today `dataAllList` would be empty but the adapter would still show old rows, which is exactly the kind of mismatch I am removing.

On success the callback now clears `dataAllList`, adds the response items if the data list is non-null, calls `recyclerView.noMoreLoading(1)` when there is at least one item as before, and then calls `showList`. A null data list counts as an empty list, so it now clears stale rows instead of leaving them under the empty message. A null result or a code other than `"00000000"` still only shows the network toast and leaves the rows alone, as does `onHttpFailure`. `showList` keeps the `notifyDataSetChanged` call that the non-empty branch used to make, after the range notifications that `initData` and `appendData` already send. It is redundant, but harmless, and it keeps the refresh behaviour the screen has today.

Here is the duplicate example under the new lines. The first response has 4 items, so `dataAllList` holds 4, the grid shows 4 and the empty view is gone. A load-more returns the same 4, `dataAllList` is cleared and refilled to 4, and the grid still shows 4. Here is the empty example. The grid shows 3 rows and a load-more comes back with an empty list. Today `emptyView` turns visible while the adapter is rebuilt with the 3 old rows. Under the new lines `dataAllList` becomes empty, the adapter has 0 rows and the empty view is visible.

Some edge cases remain. A logged-out load-more now calls `refreshComplete` so the indicator stops, and it still sends no request. The factory and the constructor are unchanged, so `MyPackageActivity`'s two fragments built with `newInstance("dealing")` and `newInstance("sending")` behave as before apart from the list fixes. The adapter is still always used with `needFooter` false, so the comment on `initData` stays true. The class header comment describes the old append and clear-on-refresh behaviour, so I will rewrite it to describe replacement and the latest-response rule. I will also replace the field comment on `dataAllList`, which mentions `dataList`.

A test should pin down several points. Two successive successful responses with the same items leave the adapter count equal to one response, not the sum. An empty or null data list after a non-empty one yields zero rows with `emptyView` visible. A logged-out refresh yields zero rows, a visible empty view and a stopped indicator. A response to an older request that arrives after a newer request was sent changes neither the rows nor the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trade items for one status as a two-column grid loaded from the network.
  * newInstance stores the status in the fragment arguments, and initContent reads it back, builds
- * the list and starts the first request. Each successful response is added to dataAllList, and the
- * adapter is then rebuilt from that whole list. A pull-to-refresh clears both lists before it
- * requests again, but only when the cached user id is non-zero. The private adapter wraps each
+ * the list and starts the first request. The trade list request carries only the status, so every
+ * successful response holds the whole list: it replaces dataAllList, and the adapter and the
+ * empty view are then rebuilt together from that list. Only the response to the most recent
+ * request is applied. A pull-to-refresh or load-more requests again when the cached user id is
+ * non-zero; otherwise a refresh empties the list. The private adapter wraps each
  * bean with a view type, and its holder fills the item views and copies the delivery number when
  * the copy label is tapped.
  */
@@ -57,13 +59,16 @@
      * then passed to HttpRequestFormer.getTradeList on every request.
      */
     private String status = "";
-    //列表
-    private ArrayList<MyTradeListBean.DataBean> dataList = new ArrayList<>();
-    /**
-     * Collects the items from every successful response since the last refresh; the adapter is
-     * rebuilt from this list, not from dataList.
+    /**
+     * The items of the last applied response; the adapter is always rebuilt from this list, and
+     * the empty view shows exactly when it is empty.
      */
     private ArrayList<MyTradeListBean.DataBean> dataAllList = new ArrayList<>();
+    /**
+     * Counts requests; a response is applied only if no newer request has started since it was
+     * sent, so a slow earlier response cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
     private GridLayoutManager layoutManager;
     private MyRecyclerAdapter adapter;
 
@@ -110,19 +115,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared so that the next response replaces the list instead of
-                // adding to old items.
-                dataAllList.clear();
-                if (dataList != null) {
-                    dataList.clear();
-                }
                 //若已经登录，刷新列表
                 if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
+                    // The current rows stay until the response arrives and replaces them.
                     getNewsList();
                 } else {
-                    // With no logged-in user no request is made, so the adapter is emptied and the
-                    // refresh indicator is stopped here; otherwise it would keep spinning.
-                    adapter.initData(false);
+                    // With no logged-in user no request is made: any request still in flight is
+                    // dropped, the list is emptied and the refresh indicator is stopped here;
+                    // otherwise it would keep spinning.
+                    requestSerial++;
+                    dataAllList.clear();
+                    showList();
                     recyclerView.refreshComplete();
                 }
             }
@@ -131,9 +134,12 @@
             public void onLoadMore() {
                 //若已经登录，刷新列表
                 if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
-                    // Sends the same status request as the first load, and its items are added
-                    // after those already in dataAllList.
+                    // The request has no paging, so it returns the whole list again; the
+                    // response replaces the rows instead of repeating them.
                     getNewsList();
+                } else {
+                    // No request is made, so the indicator is stopped here.
+                    recyclerView.refreshComplete();
                 }
             }
         });
@@ -145,6 +151,9 @@
 
     //获取tab下面的列表
     private void getNewsList() {
+        // Every request takes a new serial; the callback compares it with the latest one so that
+        // only the newest response changes the list.
+        final int serial = ++requestSerial;
         // The request URL is built from status, and the callback parses the body into
         // MyTradeListBean.
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getTradeList(status),
@@ -152,6 +161,10 @@
 
                     @Override
                     protected void onHttpSuccess(Response<HttpModel> response, MyTradeListBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending; its response stops the indicator.
+                            return;
+                        }
                         // Stops the refresh or load-more indicator before the result is checked,
                         // so it stops whatever the outcome.
                         recyclerView.refreshComplete();
@@ -159,36 +172,19 @@
                         // the receiver of equals, so a null code gives false rather than an
                         // exception. A null result or any other code shows the network toast.
                         if (result != null && "00000000".equals(result.getCode())) {
-                            dataList = result.getData();
-                            if (dataList != null) {
-                                if (dataList.size() > 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    // The new items are added to the running list, then the
-                                    // adapter is cleared and refilled with all of it. Example: a
-                                    // first response with 4 items, then a load-more with 3, leaves
-                                    // dataAllList at 7, and the adapter is rebuilt with those 7.
-                                    dataAllList.addAll(dataList);
-                                    recyclerView.noMoreLoading(1);
-                                    adapter.initData(false);
-                                    adapter.appendData(dataAllList);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // Empty data shows emptyView and rebuilds the adapter from
-                                    // dataAllList, which is empty after a refresh.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    // On an empty response the adapter is still rebuilt from
-                                    // dataAllList, so items from earlier responses stay visible
-                                    // behind the empty view.
-                                    adapter.initData(false);
-                                    adapter.appendData(dataAllList);
-                                }
-                            } else {
-                                // A null data list shows the empty view but leaves the adapter's
-                                // current rows as they are.
-                                emptyView.setVisibility(View.VISIBLE);
+                            // The response holds the whole list for this status, so it replaces
+                            // the rows rather than adding to them. Example: a first response
+                            // with 4 items, then a load-more that returns the same 4, leaves
+                            // dataAllList at 4, not 8. A null data list counts as empty.
+                            ArrayList<MyTradeListBean.DataBean> data = result.getData();
+                            dataAllList.clear();
+                            if (data != null) {
+                                dataAllList.addAll(data);
                             }
+                            if (dataAllList.size() > 0) {
+                                recyclerView.noMoreLoading(1);
+                            }
+                            showList();
                         } else {
                             Util.showToast(R.string.net_not_work);
                         }
@@ -196,12 +192,26 @@
 
                     @Override
                     protected void onHttpFailure(Throwable error, int errorCode) {
-                        // On failure the indicator stops and a toast shows; dataList and
-                        // dataAllList keep their contents.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the indicator stops and a toast shows; dataAllList and the
+                        // rows already shown stay as they are.
                         recyclerView.refreshComplete();
                         Util.showToast(R.string.net_not_work);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the adapter from dataAllList and shows the empty view exactly when there are no
+     * rows, so the two never disagree.
+     */
+    private void showList() {
+        adapter.initData(false);
+        adapter.appendData(dataAllList);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(dataAllList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
